The kiosk settings content repeats the same work several times. Each of the three switches (kiosk mode, auto-save, auto-print) has its own copy of the remember-or-rebuild sequence for its settings callback. The timeout column and the chip row each have their own copy of the node emission sequence: locals, key hash, modifier, node creation and setters. These copies have to be kept in step by hand, and one slip in a single copy would desynchronise the composer. I want each sequence written once, with the rendered layout, callbacks and slot order unchanged.

Mode 0 and the default branch of `invoke` both show the same four-step pattern around every switch. The code asks `composer.changedInstance(action)`, reads `composer.rememberedValue()`, and builds a new `SettingActions(action, n)` when the instance changed or the slot still holds the `Composers.EMPTY` sentinel. It stores that object with `updateRememberedValue` and casts it to `Callback` for `DrawUtils.switchRow`. The pattern appears three times, with selectors 1, 2 and 0. Only the selector differs. The local names differ too (`changed`/`objK`, `changed5`/`objK3`, `changed6`/`objK4`), which makes the three copies harder to compare than they should be.

The column and the row are built the same way as each other. Each reads `Long.hashCode(composer.compoundKeyHash)` and `currentCompositionLocalMap()`, then materializes its modifier. It calls `startReusableNode`, then either `createNode` with the `NodeSetters.CONSTRUCTOR` factory or `useNode`. It then applies `SET_MEASURE_POLICY`, `SET_RESOLVED_LOCALS`, the guarded `KeyHashUpdater.apply` with `SET_COMPOSITE_KEY_HASH`, and `SET_MODIFIER`. The column keeps the four setters and the factory in locals so that the row can reuse them, and there is a comment explaining this. That coupling exists only because the sequence is written out twice. The order of these calls matters because the composer consumes slots in order. Two hand-maintained copies mean two places where a reordering could break things.

My plan is two private static helpers on the class. The first is `rememberSettingAction(Composer, KioskSettings, int)`. It runs the remember-or-rebuild sequence and returns a `Callback`. It compares against `Composers.EMPTY` directly rather than the `changed2` local, because the helper has no access to that local and the value is the same constant. The second is `startLayoutNode(Composer, Object, Modifier)`. It takes a measure policy that the caller has already computed, plus the unmaterialized modifier, and runs the whole emission sequence up to and including `SET_MODIFIER`. The caller still closes the node with `end(true)`, as it does today.

I leave the measure policy computation outside the helper on purpose. `ColumnPolicies.columnMeasurePolicy` and `RowPolicies.rowMeasurePolicy` both take the composer, so they probably remember something. Today each of them runs before the key hash and locals are read. Keeping those calls where they stand preserves that order exactly. Inside the helper, the order is the same as in both current copies: hash, locals, materialize, factory lookup, `startReusableNode`, create or use, then the four setters in their present sequence.

The measure policy parameter is typed `Object` because the column passes a `ColumnMeasurePolicy` and the row passes a `RowMeasurePolicy`. The current code already hands `ComposerUtils.set` a measure policy, a `RememberHolder` and a `Modifier` through the same call shape. So `set` probably takes its value generically, and passing an `Object`-typed policy should compile the same way. I still need to check this against the `ComposerUtils` signature when building. I considered two overloads, one per policy type, but that would bring back the duplication I am trying to remove.

Another option is a broader helper that also emits the switch row, taking the label and the current boolean. I am not doing that. The three switches read their state differently: `isKioskEnabled()` for the first, and `SnapshotState` casts on `kioskAutoSave` and `kioskAutoPrint` for the others. The snapshot reads must happen in the composable scope at the point where they happen now. Keeping only the callback in a helper leaves those reads and the `switchRow` calls visible at each site.

The chip loop has its own remembered `TimeoutOptionAction`, keyed on both `changedInstance(action)` and `changedInt(iIntValue2)`. It looks similar, but the key set and the constructed type differ. Folding it into the same helper would need extra parameters for a single use, so it stays as it is. For that reason the `changed2` local stays too, since the loop still uses it.

Some comments now describe code that will no longer exist. The note about selectors 1, 2 and 0 moves onto the new helper's doc comment. The comment saying the setters are kept in locals for the nested row no longer applies, so it goes. The comment saying the row reuses the CONSTRUCTOR factory fetched for the column also goes, because each node now reads the factory itself. The comment that the row uses the bare companion modifier is still true, so it stays above the row's call. The `UiNode.COMPANION.getClass()` call stays once in the caller, just before the column node starts. It has no effect on slots.

Here is a concrete trace of first composition in mode 0, before and after the change. `changedInstance(action)` is true and `rememberedValue()` returns the sentinel, so a `SettingActions(action, 1)` is created, stored, and passed to the kiosk switch. The helper does exactly this. On a later recomposition with the same `KioskSettings` instance and `kioskResetSeconds` holding 60, `changedInstance` is false and the slot holds the stored object. Both versions reuse that object without allocating. The chip labelled "60s" is still the only one selected, because the chip loop is unchanged.

The default branch, used by the second caller with mode 1, goes through the same helper with selector 0. It still emits only the auto-print switch. The `shouldExecute` check and the `skipToGroupEnd` fallback are not touched in either branch. Both `KioskSettingsContent(settings, 0)` and `KioskSettingsContent(settings, 1)` keep their constructor and public fields, so `KioskSetupScreen` compiles and behaves as before.

For testing, the key point is slot parity between the old and new layouts under a recording composer. The slot sequence should be identical: the same number of `rememberedValue` reads, in the same order, with the same objects stored. The same applies to the node setters and their values for both the column and the row. A test should also confirm that the three switches get `SettingActions` with selectors 1, 2 and 0. It should confirm that a second recomposition with the same settings instance allocates no new callbacks. Finally, replacing the settings instance should rebuild all three switch callbacks and all five chip actions.

One more thing to check is that the helpers do not rely on composer state that they do not receive as a parameter. They use only the composer, the settings, the selector, the policy and the modifier they are given. The public shape of the class stays the same apart from the two new private statics.

@@ -54,6 +54,45 @@
         this.settings = kioskSettings;
     }
 
+    /**
+     * Returns the remembered SettingActions for one switch, rebuilt only when the settings
+     * instance changes or nothing is stored yet. The selectors are 1 for kiosk mode, 2 for
+     * auto-save and 0 for auto-print.
+     */
+    private static Callback rememberSettingAction(Composer composer, KioskSettings settings, int selector) {
+        boolean changed = composer.changedInstance(settings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = new SettingActions(settings, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier, in that order. The caller
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        RememberHolder locals = composer.currentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.set(NodeSetters.SET_MODIFIER, composer, composed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -68,65 +107,21 @@
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     boolean zC = action.isKioskEnabled();
-                    boolean changed = composer.changedInstance(action);
-                    Object objK = composer.rememberedValue();
-                    if (changed || objK == changed2) {
-                        // The three SettingActions use selectors 1, 2 and 0, one for each switch:
-                        // kiosk mode, auto-save and auto-print.
-                        objK = new SettingActions(action, 1);
-                        composer.updateRememberedValue(objK);
-                    }
-                    DrawUtils.switchRow("Ch\u1ebf \u0111\u1ed9 kiosk", zC, (Callback) objK, composer, 6);
+                    DrawUtils.switchRow("Ch\u1ebf \u0111\u1ed9 kiosk", zC, rememberSettingAction(composer, action, 1), composer, 6);
                     DrawUtils.divider(0, composer);
                     ModifierCompanion a = ModifierCompanion.INSTANCE;
                     Modifier modifierH = androidx.compose.foundation.layout.a_2.h(a, 14);
                     // The column spaces its children 8 apart and aligns them at the start.
                     ColumnMeasurePolicy rowMeasurePolicyColumnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.START, composer, 6);
-                    int interfaceVarActiveRuntime = Long.hashCode(composer.compoundKeyHash);
-                    RememberHolder rememberHolderL = composer.currentCompositionLocalMap();
-                    Modifier composed = ModifierMaterializer.materialize(composer, modifierH);
                     UiNode.COMPANION.getClass();
-                    NodeFactory constructorActiveRuntime = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorActiveRuntime);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals so the nested row below can reuse the same
-                    // four.
-                    NodeSetter composedRuntime = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.set(composedRuntime, composer, rowMeasurePolicyColumnMeasurePolicy);
-                    NodeSetter composedRuntime2 = NodeSetters.SET_RESOLVED_LOCALS;
-                    ComposerUtils.set(composedRuntime2, composer, rememberHolderL);
-                    NodeSetter composedRuntime3 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), interfaceVarActiveRuntime)) {
-                        KeyHashUpdater.apply(interfaceVarActiveRuntime, composer, interfaceVarActiveRuntime, composedRuntime3);
-                    }
-                    NodeSetter composedRuntime4 = NodeSetters.SET_MODIFIER;
-                    ComposerUtils.set(composedRuntime4, composer, composed);
+                    startLayoutNode(composer, rowMeasurePolicyColumnMeasurePolicy, modifierH);
                     FontFamily fontFamily = AppTypography.FONT_FAMILY;
                     TextStyle txtStyle = AppTypography.style(15.0f);
                     TextComponents.text("T\u1ef1 v\u1ec1 m\u00e0n ch\u1edd sau", null, ColorPalette.TEXT_PRIMARY, 0L, 0L, null, 0L, 0, false, 0, 0, txtStyle, composer, 390, 0, 131066);
                     RowMeasurePolicy rowMeasurePolicyB = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6), Alignment.TOP, composer, 6);
-                    int interfaceVarActiveRuntime2 = Long.hashCode(composer.compoundKeyHash);
-                    RememberHolder rememberHolderL2 = composer.currentCompositionLocalMap();
                     // The row uses the bare companion modifier, without the column's extra
                     // modifier.
-                    Modifier composed2 = ModifierMaterializer.materialize(composer, a);
-                    // Reuses the CONSTRUCTOR factory fetched for the column.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorActiveRuntime);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composedRuntime, composer, rowMeasurePolicyB);
-                    ComposerUtils.set(composedRuntime2, composer, rememberHolderL2);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), interfaceVarActiveRuntime2)) {
-                        KeyHashUpdater.apply(interfaceVarActiveRuntime2, composer, interfaceVarActiveRuntime2, composedRuntime3);
-                    }
-                    ComposerUtils.set(composedRuntime4, composer, composed2);
+                    startLayoutNode(composer, rowMeasurePolicyB, a);
                     // A replace group wraps the chip loop, matching the end(false) after it.
                     composer.startReplaceGroup(-159765368);
                     // Idle timeout choices in seconds
@@ -158,13 +153,7 @@
                     DrawUtils.divider(0, composer);
                     // kioskAutoSave is cast to SnapshotState to read its Boolean.
                     boolean zBooleanValue = (Boolean) ((SnapshotState) action.kioskAutoSave).getValue();
-                    boolean changed5 = composer.changedInstance(action);
-                    Object objK3 = composer.rememberedValue();
-                    if (changed5 || objK3 == changed2) {
-                        objK3 = new SettingActions(action, 2);
-                        composer.updateRememberedValue(objK3);
-                    }
-                    DrawUtils.switchRow("T\u1ef1 l\u01b0u m\u1ed7i cu\u1ed9n v\u00e0o th\u01b0 vi\u1ec7n \u1ea3nh", zBooleanValue, (Callback) objK3, composer, 6);
+                    DrawUtils.switchRow("T\u1ef1 l\u01b0u m\u1ed7i cu\u1ed9n v\u00e0o th\u01b0 vi\u1ec7n \u1ea3nh", zBooleanValue, rememberSettingAction(composer, action, 2), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,13 +166,7 @@
                 // two bits equal 2.
                 if (composer2.shouldExecute(1 & iIntValue3, (iIntValue3 & 3) != 2)) {
                     boolean zBooleanValue2 = (Boolean) ((SnapshotState) action.kioskAutoPrint).getValue();
-                    boolean changed6 = composer2.changedInstance(action);
-                    Object objK4 = composer2.rememberedValue();
-                    if (changed6 || objK4 == changed2) {
-                        objK4 = new SettingActions(action, 0);
-                        composer2.updateRememberedValue(objK4);
-                    }
-                    DrawUtils.switchRow("Kiosk: t\u1ef1 m\u1edf h\u1ed9p tho\u1ea1i in m\u1ed7i cu\u1ed9n sau khi tr\u00e1ng", zBooleanValue2, (Callback) objK4, composer2, 6);
+                    DrawUtils.switchRow("Kiosk: t\u1ef1 m\u1edf h\u1ed9p tho\u1ea1i in m\u1ed7i cu\u1ed9n sau khi tr\u00e1ng", zBooleanValue2, rememberSettingAction(composer2, action, 0), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
